An encrypted row whose ephemeral flag is stored as the number 1 is summarized as if it were an ordinary message, while the same row with a JSON true is refused. Eligibility should not depend on how the flag is encoded. Any row marked ephemeral should be ineligible, including when the value is not recognisable as "off". Rows where the flag is missing, null, false or zero must stay eligible.

summarizeEncrypted decides whether a row may be reduced to a summary, and it answers null when the row is not eligible. Three of its conditions concern message lifetime. timerSeconds and expiresAt go through isNullOrZeroField, which accepts only an absent field, JSON null or a number equal to 0. The ephemeral flag goes through row.optBoolean instead. That call understands a Boolean or the strings "true" and "false", and for anything else it quietly falls back to false. So a value it cannot read counts as "not ephemeral", which is the opposite of how the two neighbouring fields treat an unexpected value.

Take an otherwise valid row with ephemeral set to 1. Today optBoolean yields false, the condition does not trigger, and the row goes on to be summarized. With the stricter reading, 1 is a number other than 0, so the method returns null. With ephemeral set to 0 both readings let the row through: today by the fallback, afterwards because zero is explicitly an "off" value. Flags kept as 0 and 1 are a common way to store booleans, so this is a plausible shape and not just a malformed one.

Using isNullOrZeroField directly for ephemeral is tempting, but it would refuse a plain JSON false, since false is not a number, and that would turn away perfectly ordinary rows. Requiring the key to be absent has the same fault. I prefer a small companion check that handles Boolean and String itself and hands the rest to isNullOrZeroField, so null, missing and numeric values follow the rule already used for the other two fields. It can stay private, because only the eligibility test needs it.

The string case needs care. optBoolean already accepts "false" in any letter case, so I keep that with equalsIgnoreCase; "true" is still refused. Other strings, such as "yes" or an empty one, pass today and will now make the row ineligible, as will an object or array. That is intended: a flag that is present but cannot be read as off should not be taken as off. Splitting the flag into its own condition changes nothing else, because every failed check there gives the same null.

HistoryStore and NudgeFetcher both call summarizeEncrypted, so they will now get null for these rows. Null is already its answer for ineligible rows, so they probably cope, though that is worth checking. A test should use one valid row and vary only the flag: absent, JSON null, false, 0, 0.0 and "False" each give a summary, while true, "true", 1, "yes" and an empty object each give null. It should also confirm that the summary for a row with false is identical to the one for a row without the flag, so that only eligibility is affected.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * True when the flag is absent, JSON null, false, the string "false" in any letter case, or a
+     * number equal to 0. Every other value counts as set, so 1, "yes" and {} fail just as true
+     * does.
+     */
+    private static final boolean isNullOrFalseField(String name, JSONObject value) {
+        Object objOpt = value.opt(name);
+        if (objOpt instanceof Boolean) {
+            return !((Boolean) objOpt).booleanValue();
+        }
+        if (objOpt instanceof String) {
+            return "false".equalsIgnoreCase((String) objOpt);
+        }
+        return isNullOrZeroField(name, value);
+    }
+
+    /**
      * True when the field is absent, JSON null, or a number equal to 0; so 0 and 0.0 pass, while 5
      * or the string "0" fail.
      */
@@ -139,7 +155,11 @@
      */
     public static final JSONObject summarizeEncrypted(JSONObject row) throws JSONException {
         Intrinsics.checkNotNullParameter(row, "row");
-        if (!Intrinsics.areEqual(row.optString("kind"), "encrypted") || !isNullOrZeroField("timerSeconds", row) || !isNullOrZeroField("expiresAt", row) || row.optBoolean("ephemeral") || !isPositiveSafeInt("seq", row) || !isPositiveSafeInt("created", row)) {
+        if (!Intrinsics.areEqual(row.optString("kind"), "encrypted") || !isNullOrZeroField("timerSeconds", row) || !isNullOrZeroField("expiresAt", row) || !isPositiveSafeInt("seq", row) || !isPositiveSafeInt("created", row)) {
+            return null;
+        }
+        // optBoolean would read a flag stored as 1 as false, so the raw value is checked instead.
+        if (!isNullOrFalseField("ephemeral", row)) {
             return null;
         }
         String string = row.optString("id");
